The store keeps a timestamp, a duration and an expiry for every indexed entry. It says nothing about how the three fit together. Every caller that wants to know whether a slot is stale has to read the raw numbers and compare them itself. Nothing stops a caller from writing a timestamp without a matching expiry. There is also no agreed meaning for an expiry that was never set. The interface should let callers record a refresh as one step, ask whether an entry is expired or needs refreshing, and get its age and remaining lifetime. Existing implementations and callers must keep working unchanged.

The interface is a flat list of paired accessors over indexed entries: readTimestampAt and writeTimestampAt, readExpiresAt and writeExpiresAt, readDurationAt and writeDurationAt, plus many unrelated fields. These three fields clearly describe one idea, when an entry was stored and how long it stays valid. The interface treats them as three independent numbers with no documentation. Nothing says what unit they use, what a zero means, or how expiry relates to timestamp plus duration.

That gap shows up in how the store is used elsewhere. The remote config loader reads readTimestampAt for a mode and compares values it fetched against stored ones by hand. The throttle logic reads raw values and does its own arithmetic. Each such site reinvents the freshness rule. Two sites can easily disagree, for example on whether an expiry equal to "now" is already stale. Writes have the same problem: writing a timestamp does not keep the expiry in step unless every caller remembers all three writes.

I want freshness to be a property of the store contract itself. Because this is an interface with existing implementations, the natural tool is default methods. They are built only on the abstract accessors already declared: readTimestampAt, readExpiresAt, writeTimestampAt, writeDurationAt and writeExpiresAt. No implementation has to change, and no caller's existing call changes meaning.

First I need one convention for "never recorded". A store that has never written a slot almost certainly returns 0 for its longs. A cleared slot probably reads back as 0 too, though that depends on how clearAt is implemented and still has to be checked. So I treat zero or a negative value as "unset" for both the timestamp and the expiry. I also write that down in Javadoc on readTimestampAt and readExpiresAt, so the rule lives next to the accessors rather than only inside the helpers.

With that convention there are two different questions a caller can ask, and I want both answerable. isExpiredAt asks whether an expiry was recorded and has now passed; it returns expires > 0 && now >= expires. needsRefreshAt asks whether the entry is unusable for any reason, missing or stale; it returns expires <= 0 || now >= expires. Folding both into one method would force a choice: either a never-filled slot looks fresh, which is wrong for a loader, or it looks "expired", which is misleading for anything that reports staleness.

The expiry boundary is inclusive: at now == expires the entry counts as expired. I pick that because an expiry is naturally the first instant the value is no longer valid. The same boundary applies in remainingAt and needsRefreshAt, so the three never disagree at the edge.

For writing, markFreshAt(index, now, duration) records the refresh in one call. It writes the timestamp, the duration and the derived expiry. It calls the existing writeTimestampAt, writeDurationAt and writeExpiresAt rather than writeExpires(int, long). That other method is a separate abstract member that the remote config loader uses. Its relation to writeExpiresAt is not defined by this interface, and pairing the helpers with readExpiresAt needs the At variant. I leave writeExpires alone so that loader keeps doing exactly what it does.

Two edge cases in markFreshAt need care. A duration of zero or less means "no lifetime". Storing now plus a negative number would create an expiry in the past that still looks recorded, so I store 0 for both the duration and the expiry. The entry then reports needsRefreshAt true and isExpiredAt false. A very large duration can overflow now + duration. I check now > Long.MAX_VALUE - duration before adding and clamp the expiry to Long.MAX_VALUE. Since duration is positive at that point, Long.MAX_VALUE - duration cannot overflow. When now is negative the sum cannot overflow at all, and the check is simply false.

remainingAt returns 0 when no expiry is recorded or the expiry has passed, and otherwise expires - now. When now is negative that subtraction can overflow, even though the true difference is positive. A negative result can then only mean overflow, so I map it to Long.MAX_VALUE. ageAt returns -1 when no timestamp is recorded. That keeps "unknown age" apart from "refreshed this instant". It returns 0 when now is not after the stamp, which covers clock skew, and now - stamp otherwise. With a positive stamp and a larger now that difference cannot overflow.

A worked example makes the behaviour concrete. Today, for a slot never written, readExpiresAt(3) returns 0, and a caller comparing now >= expires concludes the slot is stale, while a caller comparing now < expires concludes it is not valid. Nothing defines which reading is right. With the new helpers, isExpiredAt(3, 1200) is false and needsRefreshAt(3, 1200) is true. After markFreshAt(3, 1000, 500), slot 3 holds timestamp 1000, duration 500 and expiry 1500. At now 1200, isExpiredAt is false, remainingAt is 300 and ageAt is 200. At now 1500, isExpiredAt and needsRefreshAt are both true and remainingAt is 0.

The second example is the degenerate write. markFreshAt(3, 1000, -5) today has no equivalent. A caller doing it by hand would likely write expiry 995, which looks recorded but is already past. With the new method the slot holds timestamp 1000, duration 0 and expiry 0. needsRefreshAt is true, isExpiredAt is false and ageAt(3, 1000) is 0. markFreshAt(3, Long.MAX_VALUE - 10, 100) stores expiry Long.MAX_VALUE instead of wrapping to a negative number.

The helpers are unit-agnostic: now must simply be in the same unit as the stored values. I say that in the Javadoc rather than claim milliseconds, because nothing in this interface pins the unit down. I also document readDurationAt, writeTimestampAt, writeExpiresAt and writeDurationAt. The doc on each write accessor points to markFreshAt, so anyone writing those fields one at a time sees that a single call keeps them consistent. These comments describe the contract the helpers rely on; they do not claim anything about any implementation.

A few risks need checking. Default methods need Java 8 language level. The codebase probably builds with that, or with desugaring on the platform, but that still has to be checked. An implementing class that already declares a method with one of the new names and an incompatible return type would stop compiling. That seems unlikely given how the existing members are named, but a search of implementors is worth doing. All existing abstract members keep their signatures, so every current caller compiles and behaves as before.

A test should use a simple in-memory implementation and pin down several things. An unset slot gives isExpiredAt false, needsRefreshAt true, remainingAt 0 and ageAt -1. The boundary at now == expires counts as expired. markFreshAt writes the expected timestamp, duration and expiry. A non-positive duration stores zeros. An overflowing duration clamps to Long.MAX_VALUE. remainingAt with a negative now and a large expiry returns Long.MAX_VALUE rather than a negative number.

@@ -6,22 +6,41 @@
 
     int readCodeAt(int index);
 
+    /**
+     * Returns the time recorded for the entry at {@code index}. The freshness
+     * helpers at the end of this interface treat zero or a negative value as
+     * "never recorded".
+     */
     long readTimestampAt(int index);
 
     void clear();
 
+    /**
+     * Returns the time from which the entry at {@code index} is stale, in the
+     * same unit as {@link #readTimestampAt(int)}. Zero or a negative value
+     * means that no expiry has been recorded for the entry.
+     */
     long readExpiresAt(int index);
 
     long readSizeAt(int index);
 
     long readTimestamp();
 
+    /**
+     * Returns the lifetime last recorded for the entry at {@code index}, in the
+     * same unit as {@link #readTimestampAt(int)}.
+     */
     long readDurationAt(int index);
 
     String readUrl();
 
     String readUrlAt(int index);
 
+    /**
+     * Writes only the timestamp of the entry at {@code index}. Use
+     * {@link #markFreshAt(int, long, long)} to keep the timestamp, duration
+     * and expiry consistent with each other.
+     */
     void writeTimestampAt(int index, long value);
 
     void clearAt(int index);
@@ -34,6 +53,11 @@
 
     long readFlag2();
 
+    /**
+     * Writes only the expiry of the entry at {@code index}. Zero or a negative
+     * value marks the entry as having no expiry. See
+     * {@link #markFreshAt(int, long, long)}.
+     */
     void writeExpiresAt(int index, long value);
 
     long readFlag3();
@@ -62,6 +86,10 @@
 
     void writeCodeAt(int index, int value);
 
+    /**
+     * Writes only the lifetime of the entry at {@code index}. See
+     * {@link #markFreshAt(int, long, long)}.
+     */
     void writeDurationAt(int index, long value);
 
     void writePathAt(int index, String value);
@@ -179,4 +207,68 @@
     void writeCount(int index, long value);
 
     void writeCountAt(int index, long value);
+
+    /**
+     * Records that the entry at {@code index} was refreshed at {@code now} and
+     * stays fresh for {@code duration}, in the same unit. Timestamp, duration
+     * and expiry are written together so that they always agree. A duration of
+     * zero or less stores no expiry, so the entry reports that it needs a
+     * refresh. An expiry that would overflow is clamped to {@link Long#MAX_VALUE}.
+     */
+    default void markFreshAt(int index, long now, long duration) {
+        long expires;
+        if (duration <= 0) {
+            expires = 0;
+        } else if (now > Long.MAX_VALUE - duration) {
+            expires = Long.MAX_VALUE;
+        } else {
+            expires = now + duration;
+        }
+        writeTimestampAt(index, now);
+        writeDurationAt(index, duration > 0 ? duration : 0);
+        writeExpiresAt(index, expires);
+    }
+
+    /**
+     * Returns true if an expiry was recorded for the entry at {@code index}
+     * and {@code now} has reached it.
+     */
+    default boolean isExpiredAt(int index, long now) {
+        long expires = readExpiresAt(index);
+        return expires > 0 && now >= expires;
+    }
+
+    /**
+     * Returns true if the entry at {@code index} has no recorded expiry or
+     * {@code now} has reached it.
+     */
+    default boolean needsRefreshAt(int index, long now) {
+        long expires = readExpiresAt(index);
+        return expires <= 0 || now >= expires;
+    }
+
+    /**
+     * Returns how long the entry at {@code index} stays fresh after
+     * {@code now}, or 0 if it has no recorded expiry or has already expired.
+     */
+    default long remainingAt(int index, long now) {
+        long expires = readExpiresAt(index);
+        if (expires <= 0 || now >= expires) {
+            return 0;
+        }
+        long left = expires - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns how long ago the entry at {@code index} was recorded, 0 if its
+     * timestamp is not before {@code now}, or -1 if no timestamp is recorded.
+     */
+    default long ageAt(int index, long now) {
+        long stamp = readTimestampAt(index);
+        if (stamp <= 0) {
+            return -1;
+        }
+        return now <= stamp ? 0 : now - stamp;
+    }
 }
